The question count on a saved subject row is hard to read at the extremes. A subject with one question says "1 Questions", and a large subject prints every digit, such as "12840 Questions". Use the singular for exactly one, and shorten counts from a thousand up to forms like "12.8K" or "3M", never overstating the count. Screen readers should still announce the full number.

The count label in bind is built from item.count?.toInt() ?: 0 followed by the fixed text " Questions". Nothing looks at the value, so the noun is always plural and every digit is always printed. A count of 1 gives "1 Questions", which is simply wrong English, and a count of 12840 gives "12840 Questions", an unbroken run of digits in a row that people mostly scan. Both problems come from the same expression, so I want to solve them together.

I keep the existing conversion as it is: a null count still becomes 0 and a fraction is still dropped by toInt. The result goes into a local count, because the noun, the visible number and the spoken number all need it. Then 1 gives "1 Question", 0 still gives "0 Questions", and 12840 gives "12.8K Questions". I considered only adding grouping separators, as in "12,840 Questions", but that makes the label longer and still shows more precision than a list header needs. A plural string resource would be the usual Android route, but the label is a literal in this code today, and moving it to resources would reach into other files for a small gain.

For the shortening I prefer integer arithmetic to formatting a Double. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. This truncates, so 1999 becomes "1.9K" and 999999 becomes "999.9K". Rounding would turn those into "2K" and "1000K", which overstates the subject and, in the second case, also looks odd next to "1M". A zero tenth is left out, so 1000 reads "1K" and not "1.0K". The decimal point is fixed, which is consistent with the label being fixed English text.

Shortening loses information, so I set contentDescription on the same view to the full number with the same noun: 12840 is announced as "12840 Questions" although the row shows "12.8K Questions". Holders are recycled, so both text and contentDescription must be assigned on every bind without a condition; otherwise a reused row could announce the previous subject's count. The comment above the label also has to say that the visible and the announced number can differ.

NorraRioAdapter uses this holder through layoutId and create, and neither is affected, nor are the parameters of bind. The tap handling does not read the count, so it stays as it is. A test should bind subjects and check both text and contentDescription at the boundaries: null, 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000. It should also bind one holder twice with different counts, to pin down that nothing from the first subject survives.

@@ -37,9 +37,11 @@
     ) {
         binding.subjectTitleTv.text = item.title
         // A null count shows as 0 Questions, and the count goes through toInt, so any fraction is
-        // dropped.
-        binding.questionsCountTv.text =
-            "${item.count?.toInt() ?: 0}" + " Questions"
+        // dropped. The row shows a shortened number, while screen readers get the full one.
+        val count = item.count?.toInt() ?: 0
+        val noun = if (count == 1) "Question" else "Questions"
+        binding.questionsCountTv.text = "${compactCount(count)} $noun"
+        binding.questionsCountTv.contentDescription = "$count $noun"
         binding.root.setThrottledClickListener {
             // The context cast requires this holder to live inside NorraRioActivity. Any
             // other host throws ClassCastException on tap.
@@ -62,4 +64,23 @@
                 .commit()
         }
     }
+
+    // Counts below a thousand are shown in full, larger ones in thousands (K) or millions (M).
+    private fun compactCount(count: Int): String = when {
+        count < 1_000 -> "$count"
+        count < 1_000_000 -> abbreviate(count, 1_000, "K")
+        else -> abbreviate(count, 1_000_000, "M")
+    }
+
+    // Keeps one decimal digit and truncates the rest, so the label never claims more questions
+    // than there are. A zero decimal is left out: 1000 gives 1K.
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
